The Oracle type table can only be read as raw parallel arrays. Anyone who wants the Oracle type, default size, or size, precision and scale flags for a source type such as "int" or "Decimal" has to scan the normal names by hand and upper-case the input first. Nothing answers the reverse question either: which source types end up as NUMBER or VARCHAR2. Please add lookups by source type name that ignore case and surrounding spaces, plus a reverse lookup by Oracle type. Unknown names should give clear "not found" answers rather than errors.

The class builds one table at load time. Slot i holds an Oracle name in customs[i] and a source type name in normals[i]. The same index is used across defaultSizes, sizeChangeables, readables, identityables, primaryables, precisionExists and scaleExists. All names pass through add, which upper-cases both strings before storing them. "long raw" therefore becomes "LONG RAW" and "int" becomes "INT". The class offers no way to query this data, only the public arrays. OracleFieldType hands out customs and normals as they are, so every consumer repeats its own loop, its own upper-casing, and its own handling of a miss.

That is the gap. A caller holding the string "decimal" and wanting to know that it becomes NUMBER, with both precision and scale, must know three things. It must know the arrays are parallel, that the stored names are upper case, and that a slot can be empty if add failed for it. None of that is the caller's business, and the "Names are given in lower case but stored upper-cased by add" comment shows this is easy to trip over.

I want forward lookups keyed by the source type name. indexOfNormal finds the slot. customOf, defaultSizeOf, isSizeChangeable, hasPrecision and hasScale read the matching array at that slot. For the reverse direction, normalsOfCustom returns every source type that maps to a given Oracle name.

The forward lookup trims the input and upper-cases it, then compares it with equals against each entry of normals. This matches what add stores, so it is exact and not fuzzy. A normal name cannot turn up twice: BIGINT, BINARY, BIT and the rest through VARCHAR are all distinct. The first match is therefore the only match, and a plain loop that returns on hit is enough. A null argument returns -1 before any string work.

I put the comparison as key.equals(normals[i]) on purpose. The add doc already says an exception inside add is printed and arrays written before it keep their new values. An out-of-range index or a null name would leave nulls in the arrays, and equals with a null argument is simply false. An empty slot is skipped without a separate check, and I extend that doc comment to say the lookups skip such slots.

Each derived accessor needs one clear answer for "unknown". customOf returns null, because a real Oracle name is never null once add has stored it. defaultSizeOf cannot use 0, because slot 18, SQL_VARIANT, really has a default size of 0. So -1 marks an unknown name, and the Javadoc says a known type may still report 0. The boolean accessors return false for an unknown name. Written as ind>=0 && array[ind], they never index with -1.

The reverse lookup must return several names. Many slots share one Oracle type: NUMBER sits in slots 0, 2, 5, 6, 8, 9, 12, 14, 16, 17 and 21, and VARCHAR2 in 18, 20, 22 and 24. A single index would be wrong, so I collect matches in slot order into an ArrayList and return a String array. Using a String array keeps it in line with what customs and normals already are. I considered returning indexes instead, but then every caller would go back to reading the parallel arrays, which is the thing I want to remove.

Slot order is a natural, stable order, and it is the order OracleFieldType already sees when it walks the arrays. An unknown or null Oracle name gives an empty array, not null, so callers can loop without a check. The loop is bounded by both customs.length and normals.length and skips a match whose normal is null. add writes customs before normals, so a failure on a null normal name could leave a slot whose custom is set but whose normal is empty.

ArrayList and List are not imported today, so I add java.util.ArrayList and java.util.List. I spell out the generic type in new ArrayList<String>() rather than rely on the diamond, to stay safe on older compilers.

One edge deserves a note. LONG RAW is stored with one internal space, and the existing comment on slot 7 already warns that OracleFieldType's second lookup must match it exactly. My trim removes only outer spaces, so "long raw" and " LONG RAW " both find IMAGE, but "long  raw" with two spaces does not. I extend that comment so the next reader knows the reverse lookup shares this rule. I deliberately do not collapse inner whitespace. Doing so would make the new lookup disagree with the existing exact-match behaviour in OracleFieldType.

Some examples. Today, "int" can be resolved only by scanning normals for "INT", which gives slot 8 and customs[8] NUMBER. With the new lookups, customOf("int") returns "NUMBER" and defaultSizeOf(" Int ") returns 4. hasPrecision("Decimal") and hasScale("decimal") are both true, coming from the ten-argument add for slot 5. isSizeChangeable("nvarchar") is true from slot 13. For an unknown name such as "xml", customOf gives null, defaultSizeOf gives -1, and all flags are false. normalsOfCustom("number") returns BIGINT, BIT, DECIMAL, FLOAT, INT, MONEY, NUMERIC, REAL, SMALLINT, SMALLMONEY and TINYINT, in that order. normalsOfCustom("long raw") returns only IMAGE.

I leave readables, identityables and primaryables without accessors for now. The request is about type mapping, size, precision and scale, and those three flags concern column roles rather than type conversion. Adding them speculatively would widen the surface without a need.

Nothing existing changes. The arrays keep their names, contents, lengths and public visibility. add keeps its two signatures, and OracleFieldType still gets the same customs and normals it gets today. The file's header comment gains one sentence describing the lookups. A test should pin down:
- case and space insensitivity on both directions;
- -1, null and false for an unknown name and for null;
- that SQL_VARIANT reports size 0 rather than -1;
- that the NUMBER reverse lookup returns exactly the eleven names in slot order;
- that an unknown Oracle name returns an empty array.

@@ -3,9 +3,13 @@
  * type (customs). Default size and flags for size change, readability, identity, primary key,
  * precision and scale sit in parallel static arrays that share one index. OracleFieldType uses its
  * customs and normals to turn a normal name into an Oracle name. Many slots map to NUMBER or
- * VARCHAR2.
+ * VARCHAR2. Lookups by normal name return one slot's values, and the lookup by Oracle name
+ * returns every normal name that maps to it, in slot order.
  */
 package sqlGrammar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: OracleFieldTypeGrammar
@@ -51,7 +55,7 @@
 
 		     add(6,"number","FLOAT",11,false,true,false,true);
 		     // LONG RAW keeps its space, and OracleFieldType's second lookup must match it
-		     // exactly.
+		     // exactly. normalsOfCustom only trims and upper-cases, so it needs the single space too.
 		     add(7,"long raw","IMAGE",16,true,false,false,true);
 		     add(8,"number","INT",4,false,true,true,true);
 
@@ -85,8 +89,42 @@
     }
 
     /**
+     * Returns the slot of a normal name such as "int" or " NVarchar ", or -1 when no slot holds
+     * it. Case and surrounding spaces are ignored because add stores every name upper-cased.
+     */
+    public static int indexOfNormal(String nor){
+    	if(nor==null){
+    		return -1;
+    	}
+    	String key = nor.trim().toUpperCase();
+    	for(int i=0;i<normals.length;i++){
+    		if(key.equals(normals[i])){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Oracle name for a normal name, or null when the normal name is unknown.
+     */
+    public static String customOf(String nor){
+    	int ind = indexOfNormal(nor);
+    	return ind<0 ? null : customs[ind];
+    }
+
+    /**
+     * Default size for a normal name, or -1 when the normal name is unknown. A known type may
+     * still report 0, as SQL_VARIANT does.
+     */
+    public static int defaultSizeOf(String nor){
+    	int ind = indexOfNormal(nor);
+    	return ind<0 ? -1 : defaultSizes[ind];
+    }
+
+    /**
      * An exception, such as a null name or an index of sum or more, is printed, and arrays written
-     * before it keep their new values.
+     * before it keep their new values. A slot left empty this way is skipped by the lookups.
      */
     private static void add(
 			int ind,
@@ -132,6 +170,47 @@
 		add(ind,cus,nor,size,changeable,readable,identityable,primaryable,false,false);
 	}
 
+    /**
+     * True when the column size of the normal name may be changed; false also for an unknown name.
+     */
+    public static boolean isSizeChangeable(String nor){
+    	int ind = indexOfNormal(nor);
+    	return ind>=0 && sizeChangeables[ind];
+    }
+
+    /**
+     * True when the normal name takes a precision; false also for an unknown name.
+     */
+    public static boolean hasPrecision(String nor){
+    	int ind = indexOfNormal(nor);
+    	return ind>=0 && precisionExists[ind];
+    }
+
+    /**
+     * True when the normal name takes a scale; false also for an unknown name.
+     */
+    public static boolean hasScale(String nor){
+    	int ind = indexOfNormal(nor);
+    	return ind>=0 && scaleExists[ind];
+    }
+
+    /**
+     * All normal names that map to the given Oracle name, in slot order, or an empty array when
+     * none does. Case and surrounding spaces are ignored; inner spaces, as in LONG RAW, must match.
+     */
+    public static String[] normalsOfCustom(String cus){
+    	List<String> found = new ArrayList<String>();
+    	if(cus!=null){
+    		String key = cus.trim().toUpperCase();
+    		for(int i=0;i<customs.length && i<normals.length;i++){
+    			if(key.equals(customs[i]) && normals[i]!=null){
+    				found.add(normals[i]);
+    			}
+    		}
+    	}
+    	return found.toArray(new String[found.size()]);
+    }
+
 
 
 }
